A script has no clean way to pause until the reader advances. The wait command always needs a number, so a bare wait probably fails to parse. An empty wait should hold until the step is advanced from outside, and the panel should be able to tell such waits apart from timed ones.

Today the COMMAND__WAIT branch of executeCommand always hands its declaration to TextFactory.parseInt, so an empty declaration probably fails to parse. startWait always sets countingDown to true. update only counts down while countingDown is set and waitTime is at least 0. A wait that has no timer is therefore hard to express, and nothing tells the panel that the runner is waiting for the reader rather than for a clock. The SPRITE command already treats an empty declaration as a special case, so the same convention fits here.

I want an empty WAIT declaration to mean "wait until advanced", so I map it to startWait(-1). In startWait I set countingDown only for non-negative durations. That makes the state say what it means: waiting with no countdown is a wait for input. endWait already clears both flags, and onStep already calls endWait, so advancing still ends the wait. A small package-private accessor, isWaitingForInput, returns waiting && !countingDown. The panel can probably use it to show a continue prompt. I could instead leave countingDown true and rely on the negative waitTime that update already skips. But then the panel would have to look at waitTime, which has no getter, so the flag is the cleaner signal.

Explicit values behave as before. A declaration of "0" still sets countingDown with waitTime 0, and the first update ends it. An explicit "-1" already waited forever, because update requires waitTime >= 0. Now it also reports as a wait for input, which is consistent. The isWaiting() guard in the WAIT branch is left alone, and starting a wait while already waiting still throws.

Two examples. For "1500", the runner is counting down with waitTime 1500. update(1000) leaves 500, then update(600) drops it to -100 and the wait ends, the same as today. For an empty declaration, the new code gives waiting true and countingDown false. update never ends the wait, and isWaitingForInput is true until endWait runs. A test should pin down both cases, and also that a non-empty "-1" is treated as an untimed wait.

@@ -153,8 +153,13 @@
 			throw new RuntimeException(decodeString(""));
 		}
 		waiting = true;
-		countingDown = true;
+		// a negative duration waits until the step is advanced from outside
+		countingDown = duration >= 0;
 		waitTime = duration;
+	}
+
+	boolean isWaitingForInput() {
+		return waiting && !countingDown;
 	}
 
 	private void setShowObject(PooledString result) {
@@ -292,7 +297,12 @@
 			if (isWaiting()) {
 				return false;
 			}
-			startWait(TextFactory.parseInt(decl));
+			if (decl.size() == 0) {
+				// no duration: hold until the reader advances
+				startWait(-1);
+			} else {
+				startWait(TextFactory.parseInt(decl));
+			}
 		} else if (name.equals(ButtonState.COMMAND__SPRITE)) {
 			if (decl.size() == 0) {
 				clearSprite();
